Every time a row of the layers list is bound, the adapter allocates a brand-new full-size ARGB_8888 bitmap for the layer preview. Rows are rebound constantly while scrolling, dragging and refreshing, so each pass churns through megabytes of short-lived bitmaps and triggers garbage collection. Binding a row should reuse the preview memory it already owns whenever the layer's size has not changed.

In onBindViewHolder, once the layer has a non-zero width and height, the code calls Bitmap.createBitmap with the layer's full size and ARGB_8888. It wraps that bitmap in a new Canvas, lets the layer draw into it and hands it to the preview ImageView. The bitmap the holder showed before is simply dropped. The drag list rebinds rows on scroll, on reorder and whenever the list is refreshed, so this is the hot path of the screen. The preview is as large as the layer itself, not as large as the small row image. A sticker 1080 wide and 608 high costs 1080 × 608 × 4 = 2,626,560 bytes on every bind of that row. Today ten rebinds of that row create ten such bitmaps and ten Canvas objects.

The holder is the natural owner of reusable drawing memory, because RecyclerView keeps holders alive across binds while the layers come and go. I give Holder a private bitmap and a private Canvas. When a row is bound and the stored bitmap already matches the layer's width and height, I clear it with eraseColor(Color.TRANSPARENT) and draw the layer into it again. When there is no stored bitmap yet, or the size differs (for example a text sticker whose text became longer), I allocate a new one, point the Canvas at it with setBitmap and keep it in the holder. In the example above, the first bind allocates the 2,626,560-byte bitmap once and the next nine binds allocate nothing. One alternative is to scale the preview down to the ImageView's size. That needs the row to be laid out first, which is not guaranteed during bind, and it changes how the preview looks, so plain reuse is the safer change.

A few cases need care. The old bitmap is not recycled on reallocation, because the ImageView may still be drawing it, so the garbage collector reclaims it as before. Canvas.setBitmap resets the canvas state. In both paths I wrap the draw in save and restoreToCount so nothing the layer leaves on the canvas carries into the next bind. The erase is needed because a transparent sticker drawn over old pixels would otherwise show the previous preview through it. The same bitmap instance is handed to setImageBitmap again. ImageView probably treats that as a fresh drawable, but I call invalidate on the preview as well so the redrawn pixels are certain to show. The zero-size guard stays exactly as it is, so an unlaid-out layer still leaves the previous image in place. The comment above it remains true.

The public fields preview, name and hide on Holder stay as they are. The sticker test reaches into them through findViewHolderForAdapterPosition. The new fields are private, so callers see nothing different. The only new import is android.graphics.Color.

A test should bind the same row twice for a layer of unchanged size and check that the preview ImageView holds the same Bitmap instance both times. It should then resize the layer, rebind, and check that the instance changes and has the new dimensions.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,21 @@
         // createBitmap rejects a zero width or height, so a layer that is not yet laid out gets no
         // new preview, and the holder keeps the image it showed before.
         if (layer.getWidth() > 0 && layer.getHeight() > 0) {
-            Bitmap preview = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-            layer.draw(new Canvas(preview));
+            // Rows are rebound often, so the holder keeps its preview bitmap and only allocates a new
+            // one when the layer's size changes; otherwise the old pixels are cleared and redrawn.
+            Bitmap preview = holder.previewBitmap;
+            if (preview == null || preview.getWidth() != layer.getWidth() || preview.getHeight() != layer.getHeight()) {
+                preview = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+                holder.previewBitmap = preview;
+                holder.previewCanvas.setBitmap(preview);
+            } else {
+                preview.eraseColor(Color.TRANSPARENT);
+            }
+            int saved = holder.previewCanvas.save();
+            layer.draw(holder.previewCanvas);
+            holder.previewCanvas.restoreToCount(saved);
             holder.preview.setImageBitmap(preview);
+            holder.preview.invalidate();
         }
         // Alpha 0.4 marks a hidden layer. INVISIBLE still keeps the layer's space in the layout.
         holder.hide.setAlpha(layer.getVisibility() == View.VISIBLE ? 1.0f : 0.4f);
@@ -67,6 +80,9 @@
         public final ImageView preview;
         public final TextView name;
         public final ImageView hide;
+        // Reused across binds of this row while the layer keeps the same size.
+        private final Canvas previewCanvas = new Canvas();
+        private Bitmap previewBitmap;
 
         public Holder(View row) {
             // layer_row is the drag handle, and true makes a long press start the drag.
